When thumbnails are switched on, the file browser reads and decodes every picture at full size on the UI thread while it builds the row. Scrolling through a folder of camera photos therefore stutters, and each visible row holds a whole photo in memory for a tiny icon. Thumbnails should load without blocking the list and take only the memory an icon needs. Until a picture is ready, or if it cannot be read, its row should show the text icon. A recycled row must never end up with another file's picture. Showing photos as stored, without camera rotation, is acceptable.

The trouble sits in one branch of getView. When showThumbnail is on and the name ends in png, jpg, jpeg, bmp or gif, the row calls icon.setImageURI(Uri.fromFile(file)). The platform documents that method as reading and decoding on the UI thread, and nothing in the call says how large the result should be. So every time the list needs a row for a picture, scrolling waits until the picture has been decoded in full.

Memory is the other half. A photo of 4000 by 3000 pixels, at four bytes a pixel, takes 48,000,000 bytes once decoded. A handful of such rows on screen can push a modest device towards its heap limit, and all of it is spent on an icon beside a file name. Both costs come from the same line, so I want to replace that line's approach instead of tuning around it.

The size part is the simpler one. BitmapFactory can read just the bounds of a file first and then decode with a sample factor. I set a target of 96 dp, turned into pixels once in the constructor from the context's display density. The factor doubles for as long as the longer side, divided by twice the current factor, is still at least the target. The decoded picture is therefore never smaller than the target on its long side unless the file itself is.

With numbers: at density 2 the target is 192 pixels. For the 4000 by 3000 photo the long side gives 2000, 1000, 500 and 250 for factors 2, 4, 8 and 16, and 125 for 32, so the factor stops at 16. The result is roughly 250 by 187 pixels, about 187,000 bytes in place of 48 million. A 150 by 100 picture would drop to 75 at factor 2, which is below 192, so it keeps factor 1 and decodes as it is.

I measure the longer side because an ImageView fits the whole picture into its box by default, and then the long side decides how sharp it looks. The row layout probably keeps that default and a box no bigger than 96 dp; both are worth a look in file_item, since a cropping scale type or a much larger box would look softer. If the icon wraps its content, its displayed size will also follow the smaller bitmap.

Sampling alone would leave the decode on the UI thread, and even a sampled decode has to read through the file. So the work moves into an AsyncTask, which fits an adapter like this: the decode runs in doInBackground and the bitmap reaches the icon in onPostExecute, back on the UI thread. Starting threads by hand would need a handler and the same bookkeeping for less clarity.

Once loading is asynchronous, recycling becomes the real hazard. A row bound to a.jpg may be handed back as convertView for a folder before the decode finishes, and a naive task would then paint a.jpg over the folder icon. I store the running task on the ImageView, under the keyed tag R.id.row_image so that it cannot collide with a plain tag. Whoever gives that icon something else to show cancels the stored task first. Cancelling and delivering both happen on the UI thread, and a cancelled task never reaches onPostExecute, so no further check is needed there.

That rule only holds if every way of setting the icon obeys it. The up arrow for the "..." entry, the folder icon and the text icon all go through one small helper, showIcon, which cancels, clears the tag and sets the resource. If a single direct setImageResource call stayed in getView, the stale picture could come back through exactly that row, so the up arrow matters as much as the others.

The opposite case matters too. The list may rebind a row to the file it already shows, for instance after a selection changes the check mark. Restarting the load each time would flash the text icon over a finished thumbnail. So when the stored task has the same path, the row is left alone, whether the decode is still running or already done. The price is that a picture rewritten on disk keeps its old thumbnail until its row has been used for something else, which I accept for a browser that picks files.

While a picture loads, the row shows R.drawable.text. It also keeps that icon if decodeFile returns null, as it does for a damaged file or one that merely carries an image extension. When the bounds cannot be read the reported width and height are -1, the loop does not run, and the second decode simply fails as well. One thing is given up: decodeFile ignores the camera's orientation tag, whereas setImageURI probably honours it on recent Android versions, so some photos may appear sideways. Rotating them would be a separate step with its own file reading.

Nothing changes for callers. The fragment constructs the adapter with getActivity(), its list and its file manager, and switches pictures on through setShowThumbnail; the constructor's parameters and the meaning of that flag stay as they are. The task keeps a reference to its ImageView, so leaving the screen in mid-decode holds the view until that decode is over. That is short now that each task handles one file, and cancelled tasks still waiting in the queue do not decode at all.

A test should pin down the behaviour at the row. Binding a picture must give the text icon at once and a bitmap later whose long side is close to the target. Binding the same view to a folder before the load ends must leave the folder icon in place afterwards, and the same goes for the "..." row. Binding it twice to one picture must start one load only, a text file named x.png must keep the text icon, and with thumbnails off a jpg must show the text icon and start no load.

@@ -1,13 +1,16 @@
 /*
  * Builds each file browser row from a name in the list, resolved against the current path of
  * CertificateUtils. Folders get a folder icon, images a thumbnail when thumbnails are on, and
- * other files a text icon. A check mark shows where the RootChecker reports the path. Size and
+ * other files a text icon. Thumbnails are decoded small and in the background; until one is ready
+ * its row shows the text icon. A check mark shows where the RootChecker reports the path. Size and
  * entry-count texts are cached per path until reset or a new filter.
  */
 package com.evbefen.irisecureidclient.filebrowser;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 	private ExtensionFilter filter;
 	private RootChecker rootChecker;
 	private boolean showThumbnail;
+	/** Length in dp that the longer side of a decoded thumbnail should at least have. */
+	private static final int THUMBNAIL_DP = 96;
+	/** THUMBNAIL_DP in pixels of this screen. */
+	private final int thumbnailSize;
 	/**
 	 * Detail text per full path; setFilter clears it because a folder's entry count depends on the
 	 * filter.
@@ -40,6 +47,7 @@
 	public FileListAdapter(Context context, ArrayList items, CertificateUtils fileManager) {
 		super(context, R.layout.file_item, items);
 		this.fileManager = fileManager;
+		this.thumbnailSize = Math.round(THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	/** Forgets the details read for the rows of the previous folder. */
@@ -58,6 +66,63 @@
 
 	public void setShowThumbnail(boolean showThumbnail) {
 		this.showThumbnail = showThumbnail;
+	}
+
+	/** Shows a fixed icon and drops a thumbnail still loading for the row's previous file. */
+	private void showIcon(ImageView icon, int resource) {
+		ThumbnailTask pending = (ThumbnailTask) icon.getTag(R.id.row_image);
+		if (pending != null)
+			pending.cancel(false);
+		icon.setTag(R.id.row_image, null);
+		icon.setImageResource(resource);
+	}
+
+	/** Shows the text icon and replaces it with the picture once that is decoded. */
+	private void loadThumbnail(ImageView icon, File file) {
+		ThumbnailTask current = (ThumbnailTask) icon.getTag(R.id.row_image);
+		// The row already shows or loads this file; starting over would only make it flicker.
+		if (current != null && current.path.equals(file.getPath()))
+			return;
+		showIcon(icon, R.drawable.text);
+		ThumbnailTask task = new ThumbnailTask(icon, file.getPath(), thumbnailSize);
+		icon.setTag(R.id.row_image, task);
+		task.execute();
+	}
+
+	/** Decodes one picture at reduced size and puts it into the icon of its row. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView icon;
+		private final String path;
+		private final int size;
+
+		ThumbnailTask(ImageView icon, String path, int size) {
+			this.icon = icon;
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longSide = Math.max(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (longSide / (sample * 2) >= size)
+				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		// Not called once the task is cancelled, so a reused row keeps its new icon.
+		@Override
+		protected void onPostExecute(Bitmap thumbnail) {
+			// A file that cannot be decoded keeps the text icon.
+			if (thumbnail != null)
+				icon.setImageBitmap(thumbnail);
+		}
 	}
 
 	private String describe(File file) {
@@ -90,7 +155,7 @@
 		// A "..." entry at the top links to the parent folder; it shows the current path instead
 		// of a size and is never marked.
 		if (item.equals("...") && position == 0) {
-			icon.setImageResource(R.drawable.up);
+			showIcon(icon, R.drawable.up);
 			detail.setText(fileManager.getCurrentPath());
 			checked.setVisibility(View.GONE);
 			return row;
@@ -99,11 +164,11 @@
 		// matches fileManager's current path.
 		File file = new File(fileManager.getCurrentPath(), item);
 		if (file.isDirectory())
-			icon.setImageResource(R.drawable.folder);
+			showIcon(icon, R.drawable.folder);
 		else if (showThumbnail && item.toLowerCase().matches(".*\\.(png|jpg|jpeg|bmp|gif)"))
-			icon.setImageURI(Uri.fromFile(file));
+			loadThumbnail(icon, file);
 		else
-			icon.setImageResource(R.drawable.text);
+			showIcon(icon, R.drawable.text);
 		detail.setText(describe(file));
 		checked.setVisibility(rootChecker != null && rootChecker.isRoot(file.getPath()) ? View.VISIBLE : View.GONE);
 		return row;
